In the almanac page, the sections that show exactly one term with its looked-up explanation (值神, 五行, 今日胎神, 建除十二神 and 二十八星宿) are each assembled by a near-identical run of statements that differ only in their texts and the term. Each copy must display and look up the same term, and must register its tag alongside its section, so a slip in one copy would show a wrong explanation or shift the tags. Remove this repetition so that those rules are stated once. The page must stay exactly as it is: same sections, texts, tags and order.

Five sections in loadAlmanacData follow one recipe. Each creates an AlmanacSection, sets its title and subtitle, creates an AlmanacTextBlock with type 0, computes one term from lunarInfo, adds that term to titles, adds the getBaihuaValue result for the same term to texts, puts the block in rows, and finally appends to sections and sectionTitles. The only things that really vary are the title, the subtitle, the tag and the expression that yields the term.

The cost is not mainly length. Every copy repeats two rules that nothing enforces. The first is that the string shown is the string looked up. The second is that a section and its tag are appended together. Both are kept today only because each run of statements was written carefully. The local names, such as taishenBlock and jianchuBlock, differ by a prefix, so a pasted line that still refers to the previous section compiles without complaint.

The second rule matters most. sections and sectionTitles are separate lists, and the javadoc on loadAlmanacData says the fill order is the order of the tags and views. If a new section were appended and its tag forgotten, every later tag would sit one position away from the section it names. A forgotten tag is an easy omission when the two calls are the last lines of an eleven-line run.

I want one private method that takes the title, the subtitle, the tag and the term, and does the rest. Inside it the term is a single parameter used for both titles and texts, so the two cannot drift apart. The two list appends stand next to each other at the end, so a caller cannot do one without the other. What is left in loadAlmanacData is only the part that differs between these sections.

Another possibility is a smaller helper that builds only the AlmanacTextBlock and leaves the section handling where it is. It would settle the matching of term and explanation, but each section would still set up its own object and still have to remember both appends. A helper covering only the appends has the opposite gap. As these five sections share the entire recipe, covering all of it in one method is simpler than combining two partial ones.

I also consider one general builder for every kind of section on the page, with a block type and any number of terms. That would need more parameters, and the five calls here would pass values that never change for them. I keep the method narrow and let its name say that it handles a single term. Sections with several terms or a different source for their text probably need their own shape, and I leave them alone.

The database object is passed in rather than fetched inside the method. The present lines already use the local almanacDatabase for each getBaihuaValue call, so handing it over keeps the lookups on that same object and adds no further fetch. The method stays an instance method because it appends to sections and sectionTitles, and it needs no other state of the activity.

Take 值神 as a first example, and suppose getZhiShen returns 青龙. Under the present lines the block has type 0, titles holds 青龙, texts holds whatever getBaihuaValue gives for 青龙, and the section goes in with the tag 值神. Under the new lines 青龙 arrives as term, the same two lists receive the same two values, type is again 0, and the tag is again 值神. The reader of the page sees no difference.

五行 is the one section that prepares its term. It takes the getWuXing result, splits it on a space and keeps element zero. If the string were 海中金 followed by a space and another word, 海中金 alone would be shown and looked up. That trimming belongs to this section and not to the shared recipe, so it stays in the argument at the call, with its comment directly above. Moving it into the method would also cut any other term that happens to contain a space, which would change what is displayed.

Four of the parameters after the database are strings, so the compiler will not notice two of them being swapped. The title and the tag are the likely pair: they are equal for 值神 and 五行, but 今日胎神 goes with 胎神, 建除十二神 with 建除, and 二十八星宿 with 星宿. I put one argument on each line in the order title, subtitle, tag, term, and the javadoc explains how title and tag differ. A small parameter object would be heavier than five calls justify.

Order needs attention as well. Each call stands where its old run of statements stood, so the sections enter the lists in the same sequence and the tags keep their positions. Inside the method the explanation is fetched before anything is appended, just as now. If a lookup were to throw, neither list would have gained an entry for that section, which is also what happens today.

Odd values behave as before. The method does not test for an empty or missing term, because the present lines do not either: whatever lunarInfo returns goes into titles and is given to getBaihuaValue. Adding a check would be a change of behaviour hidden inside a tidy-up. The type 0 is written once in the method, since all five sections use it, and it is not offered as a parameter until some section needs another value.

Nothing outside the class has to move. The almanac view and the 4x1 widget refer to the activity only by its class, to open it, and the new method is private. No import is needed, because the method uses only types that the replaced lines already use. The javadoc on loadAlmanacData stays true: the order of the calls is still the order of the tags and views.

A test should fix the visible result rather than the method. For a fixed date it would compare the list of section titles, the list of tags and their order with the expected ones, and check that both lists have the same size. For the five sections it would also check that there is one row of type 0 with one title and one text, and that the text is the lookup of that title. The three pairs whose title and tag differ deserve explicit expectations, since a swap there is the most plausible mistake.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Appends a section that shows exactly one term with its explanation, and its tag in the same
+     * call, so sections and sectionTitles stay in step. The explanation is looked up with the very
+     * string that is displayed. title heads the section, while tag is the label for the tag panel;
+     * the two may differ.
+     */
+    private void addSingleTermSection(AlmanacDatabase almanacDatabase, String title, String subtitle, String tag, String term) {
+        AlmanacTextBlock block = new AlmanacTextBlock();
+        block.type = 0;
+        block.titles.add(term);
+        block.texts.add(almanacDatabase.getBaihuaValue(term));
+
+        AlmanacSection section = new AlmanacSection();
+        section.title = title;
+        section.subtitle = subtitle;
+        section.rows.add(block);
+
+        sections.add(section);
+        sectionTitles.add(tag);
+    }
+
+    /**
      * Fills sections in a fixed order, and that order is the order of the tags and views. If the
      * intent had no full date, today is used. lunarDate[4] and [5] are the same values
      * buildShareText renders with 月 and 日 suffixes, and they key most of the lookups below.
@@ -330,30 +351,18 @@
         sections.add(chongshaSection);
         sectionTitles.add("冲煞");
 
-        AlmanacSection zhishenSection = new AlmanacSection();
-        zhishenSection.title = "值神";
-        zhishenSection.subtitle = "古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司命六个吉神值日，诸事皆宜，称为黄道吉日。\n如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。";
-        AlmanacTextBlock zhishenBlock = new AlmanacTextBlock();
-        zhishenBlock.type = 0;
-        String zhishen = lunarInfo.getZhiShen((int) lunarDate[4], (int) lunarDate[5]);
-        zhishenBlock.titles.add(zhishen);
-        zhishenBlock.texts.add(almanacDatabase.getBaihuaValue(zhishen));
-        zhishenSection.rows.add(zhishenBlock);
-        sections.add(zhishenSection);
-        sectionTitles.add("值神");
-
-        AlmanacSection wuxingSection = new AlmanacSection();
-        wuxingSection.title = "五行";
-        wuxingSection.subtitle = "今日的日柱干支。";
-        AlmanacTextBlock wuxingBlock = new AlmanacTextBlock();
-        wuxingBlock.type = 0;
+        addSingleTermSection(almanacDatabase,
+                "值神",
+                "古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司命六个吉神值日，诸事皆宜，称为黄道吉日。\n如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。",
+                "值神",
+                lunarInfo.getZhiShen((int) lunarDate[4], (int) lunarDate[5]));
+
         // Only the first space-separated token of the five-element string is shown and looked up.
-        String wuxingStr = lunarInfo.getWuXing((int) lunarDate[4], (int) lunarDate[5]).split(" ")[0];
-        wuxingBlock.titles.add(wuxingStr);
-        wuxingBlock.texts.add(almanacDatabase.getBaihuaValue(wuxingStr));
-        wuxingSection.rows.add(wuxingBlock);
-        sections.add(wuxingSection);
-        sectionTitles.add("五行");
+        addSingleTermSection(almanacDatabase,
+                "五行",
+                "今日的日柱干支。",
+                "五行",
+                lunarInfo.getWuXing((int) lunarDate[4], (int) lunarDate[5]).split(" ")[0]);
 
         AlmanacSection jishenSection = new AlmanacSection();
         jishenSection.title = "吉神宜趋";
@@ -384,17 +393,11 @@
         sections.add(xiongsheSection);
         sectionTitles.add("凶神");
 
-        AlmanacSection taishenSection = new AlmanacSection();
-        taishenSection.title = "今日胎神";
-        taishenSection.subtitle = "古老的传说中，一直有所谓的胎神存在，黄历上可见胎神的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或者移动物件，会让胎神不高兴，使得胎儿不利，甚至造成胎儿流产。";
-        AlmanacTextBlock taishenBlock = new AlmanacTextBlock();
-        taishenBlock.type = 0;
-        String taishen = lunarInfo.getMeiriTaisheng((int) lunarDate[5]);
-        taishenBlock.titles.add(taishen);
-        taishenBlock.texts.add(almanacDatabase.getBaihuaValue(taishen));
-        taishenSection.rows.add(taishenBlock);
-        sections.add(taishenSection);
-        sectionTitles.add("胎神");
+        addSingleTermSection(almanacDatabase,
+                "今日胎神",
+                "古老的传说中，一直有所谓的胎神存在，黄历上可见胎神的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或者移动物件，会让胎神不高兴，使得胎儿不利，甚至造成胎儿流产。",
+                "胎神",
+                lunarInfo.getMeiriTaisheng((int) lunarDate[5]));
 
         AlmanacSection pengzuSection = new AlmanacSection();
         pengzuSection.title = "彭祖百忌";
@@ -411,29 +414,17 @@
         sections.add(pengzuSection);
         sectionTitles.add("彭祖");
 
-        AlmanacSection jianchuSection = new AlmanacSection();
-        jianchuSection.title = "建除十二神";
-        jianchuSection.subtitle = "指建、除、满、平、定、执、破、危、成、收、开、闭。在农历中值星即以此十二字为序，周而复始。";
-        AlmanacTextBlock jianchuBlock = new AlmanacTextBlock();
-        jianchuBlock.type = 0;
-        String jianchuStr = lunarInfo.getJianChu((int) lunarDate[4], (int) lunarDate[5]);
-        jianchuBlock.titles.add(jianchuStr);
-        jianchuBlock.texts.add(almanacDatabase.getBaihuaValue(jianchuStr));
-        jianchuSection.rows.add(jianchuBlock);
-        sections.add(jianchuSection);
-        sectionTitles.add("建除");
-
-        AlmanacSection xingxiuSection = new AlmanacSection();
-        xingxiuSection.title = "二十八星宿";
-        xingxiuSection.subtitle = "二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。";
-        AlmanacTextBlock xingxiuBlock = new AlmanacTextBlock();
-        xingxiuBlock.type = 0;
-        String xingxiuStr = lunarInfo.getXingxiu((int) lunarDate[5]);
-        xingxiuBlock.titles.add(xingxiuStr);
-        xingxiuBlock.texts.add(almanacDatabase.getBaihuaValue(xingxiuStr));
-        xingxiuSection.rows.add(xingxiuBlock);
-        sections.add(xingxiuSection);
-        sectionTitles.add("星宿");
+        addSingleTermSection(almanacDatabase,
+                "建除十二神",
+                "指建、除、满、平、定、执、破、危、成、收、开、闭。在农历中值星即以此十二字为序，周而复始。",
+                "建除",
+                lunarInfo.getJianChu((int) lunarDate[4], (int) lunarDate[5]));
+
+        addSingleTermSection(almanacDatabase,
+                "二十八星宿",
+                "二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。",
+                "星宿",
+                lunarInfo.getXingxiu((int) lunarDate[5]));
     }
 
     /**
